The download helper in the my-reports tests always hands the bridge the same fixed title. It only checks the finished toast, never what actually lands on disk. So nothing shows that a second download under another title becomes its own saved report. Nothing checks that the saved file holds the PDF the page passed. Nothing shows that a missing file only affects its own row. I want the helper to accept a report title, keeping today's one-argument form for my home's tests. I also want cases covering two downloads, their file contents, and deleting just one of them.

Today `downloadFirstFavourite(AppHost)` walks from my home into the favourites tab and opens the first row in the browser. It then calls `downloadReportPdf` on the JavaScript bridge with a Base64 copy of the literal "%PDF-1.4 report" and the literal title "诉讼策略报告". The toast it expects is spelled out with that title baked in: "报告内容诉讼策略报告已下载完成，可在我的报告中查看". The title shows up in three places as separate literals: the bridge call, the toast, and the `texts()` check in `downloadedReportsOpenOrHintWhenTheFileIsGone`. The helper cannot produce anything but one particular report.

That rigidity is why the suite never looks past a single download. The existing test proves that one downloaded report is listed, opens as `application/pdf`, and gives the hint "报告文件不存在，可能已经被删除" once its file is deleted. It does not check that the file the app wrote contains the bytes the page passed. A download that saved an empty or garbled file would still pass, because viewing is only checked through the outside intent's action and type. It also does not show that downloading again under a new title gives a second, separate entry. Nor does it show that the missing-file hint is tied to the deleted file and not to the list as a whole.

What I want is a title option on the helper. I add `downloadFirstFavourite(AppHost host, String title)`, which does everything the current body does, but passes `title` to the bridge and builds the expected toast as "报告内容" + title + "已下载完成，可在我的报告中查看". The one-argument form stays and simply delegates with the default title. MyHomeTest calls `MyReportsTest.downloadFirstFavourite(mHost)` as a plain statement, so it keeps compiling and gets exactly the behaviour it gets now. For "诉讼策略报告" the built toast is character for character the literal it replaces.

I pull the PDF text and the default title into package-visible constants, `REPORT_PDF` and `DEFAULT_TITLE`. Tests can then compare saved bytes against the same source the helper encodes, not a second copy of the literal. I considered letting callers pass the PDF content too. No case here needs a different body, though, and a second parameter would only invite drift. The title is the part the app actually shows and stores per report, so it is the one worth varying.

With the option in place, the existing test gets sharper without losing any check. It already reads the path from `ReportDownFileInfoVO.getReportDownFileList(...).get(0).getFullFilePath()` before deleting the file. Before the delete, I now assert that `Files.readAllBytes` of that path equals `REPORT_PDF` in US-ASCII. For the default download that is the fifteen bytes of "%PDF-1.4 report". The app probably decodes the `NO_WRAP` Base64 it receives and writes the raw bytes, and this assertion pins that down. The method gains `throws IOException` for the read, and I rewrite the comment above the path lookup so it mentions the content check.

The first new case, `eachDownloadedTitleGetsItsOwnSavedReport`, downloads twice: once with the default title, once with "找律师报告", which I keep as the private `OTHER_TITLE`. It then opens my reports and checks that both titles are among the texts. It reads the current user's saved list and expects two entries with different full paths, each holding the PDF bytes. Both downloads open the same first favourite. Only the title differs, so the test is about the app keeping one saved report per title. That is probably how it names and records files, since the title is what it lists.

Calling the helper twice in a row is safe. It begins on my home and, after its two backs, ends there, which is the contract the header comment states. The second call therefore starts from the same place as the first. It taps `fmh_cl_myreport` and the favourites tab again, and the first favourite should still be there, because downloading does not touch favourites.

I avoid assuming which saved entry comes first. The list order and the row order in `fcl_rv_list` are the app's business and are probably newest-first, but nothing here fixes that. The content check therefore loops over every saved entry, and the distinct-path check compares the two entries directly and needs no order.

The second new case, `onlyTheDeletedReportShowsTheHint`, builds on that. After two downloads it deletes the file behind entry 0 of the saved list, records how many outside intents there are, clears toasts with `newToasts()`, and taps rows 0 and 1. Whatever order the rows are in, exactly one of them points at the missing file. So I expect the hint toast exactly once and exactly one new outside intent. Counting with `Collections.frequency` over `newToasts()` keeps this robust if opening a viewer also raises a toast of its own. `newToasts()` probably returns a `List<String>`, given how `contains` and its bracketed `toString` are used. An exact list comparison, as in the single-report test, would be wrong here.

Here is an example under the present lines. One default download followed by opening my reports shows "诉讼策略报告", and the saved file's bytes are never inspected. Under the new lines that same scenario also confirms the file reads back as "%PDF-1.4 report". With a second download titled "找律师报告", the toast checked is "报告内容找律师报告已下载完成，可在我的报告中查看", my reports lists both titles, and the saved list has size 2. Deleting one file then turns exactly one of the two row taps into the hint and the other into a viewer intent.

The imports grow by `assertArrayEquals`, `java.io.IOException`, `java.nio.file.Files` and `java.util.List`, all from JUnit or the standard library already in use. The header comment changes so it says the shared helper optionally takes a report title and otherwise uses the default. The start-and-end-on-my-home sentence stays, because it is still true of both forms.

Nothing about the favourites test, the server setup or the bridge protocol changes. The bridge still receives a Base64 string and a title string, in that order, through `ClassParameter.from(String.class, ...)`. Only the title's value can now vary.

@@ -2,10 +2,12 @@
  * Exercises my reports after login: downloading a report PDF through a report page's JavaScript
  * bridge, opening the saved file, the hint shown when that file is gone, and removing favourites
  * served by the report server. downloadFirstFavourite is static and is also used by MyHomeTest; it
- * must start on my home and it ends there. ShadowWebPage is installed as a shadow for these tests.
+ * must start on my home and it ends there. It optionally takes the report title the page passes,
+ * and otherwise uses DEFAULT_TITLE. ShadowWebPage is installed as a shadow for these tests.
  */
 package cn.calsato.ui.myhome;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -77,8 +82,25 @@
         return null;
     }
 
+    /** The text of the PDF that downloadFirstFavourite hands to the bridge. */
+    static final String REPORT_PDF = "%PDF-1.4 report";
+
+    /** The report title that downloadFirstFavourite passes when none is given. */
+    static final String DEFAULT_TITLE = "诉讼策略报告";
+
+    /** A second title, for cases that need two downloaded reports. */
+    private static final String OTHER_TITLE = "找律师报告";
+
     /** From my home: opens the first favourite report and lets its page hand the PDF to the bridge, back on my home. */
     static void downloadFirstFavourite(AppHost host) {
+        downloadFirstFavourite(host, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as downloadFirstFavourite(host), but the page passes the given title, which also names
+     * the report in the finished toast and in my reports.
+     */
+    static void downloadFirstFavourite(AppHost host, String title) {
         host.tap("fmh_cl_myreport");
         host.tap("我的收藏");
         host.item("fcl_rv_list", 0, null);
@@ -88,21 +110,21 @@
         // script calls.
         Object bridge = shadowOf(webView(host.top().getWindow().getDecorView())).getJavascriptInterface("android");
         // NO_WRAP keeps the Base64 text on a single line.
-        String pdf = Base64.encodeToString("%PDF-1.4 report".getBytes(StandardCharsets.US_ASCII), Base64.NO_WRAP);
+        String pdf = Base64.encodeToString(REPORT_PDF.getBytes(StandardCharsets.US_ASCII), Base64.NO_WRAP);
         // Calling downloadReportPdf by reflection does what the page's script would do, passing
         // the PDF and the report title.
         ReflectionHelpers.callInstanceMethod(bridge, "downloadReportPdf", ClassParameter.from(String.class, pdf),
-                ClassParameter.from(String.class, "诉讼策略报告"));
+                ClassParameter.from(String.class, title));
         // idle(0) runs the posted work so the finished toast is there to read.
         host.idle(0);
-        assertTrue(host.newToasts().contains("报告内容诉讼策略报告已下载完成，可在我的报告中查看"));
+        assertTrue(host.newToasts().contains("报告内容" + title + "已下载完成，可在我的报告中查看"));
         // Two backs: one leaves the browser, the other leaves the report tabs.
         host.back();
         host.back();
     }
 
     @Test
-    public void downloadedReportsOpenOrHintWhenTheFileIsGone() {
+    public void downloadedReportsOpenOrHintWhenTheFileIsGone() throws IOException {
         downloadFirstFavourite(mHost);
         mHost.tap("fmh_cl_myreport");
         assertTrue(mHost.texts().contains("诉讼策略报告"));
@@ -113,10 +135,11 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
 
-        // The current user's saved file list gives the path; once the file is deleted, the same
-        // tap shows a hint instead.
+        // The current user's saved file list gives the path, and the file holds the PDF the page
+        // handed over; once the file is deleted, the same tap shows a hint instead.
         String path = ReportDownFileInfoVO.getReportDownFileList(mHost.top(),
                 ApplicationSet.getInstance().getUserId_2()).get(0).getFullFilePath();
+        assertArrayEquals(REPORT_PDF.getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(new File(path).toPath()));
         assertTrue(new File(path).delete());
         mHost.newToasts();
         mHost.item("fcl_rv_list", 0, null);
@@ -135,4 +158,43 @@
         assertEquals("[已取消收藏]", mHost.newToasts().toString());
         assertTrue(!mHost.texts().contains("诉讼策略-民间借贷纠纷报告") && mHost.texts().contains("找律师-合同纠纷报告"));
     }
+
+    @Test
+    public void eachDownloadedTitleGetsItsOwnSavedReport() throws IOException {
+        downloadFirstFavourite(mHost);
+        downloadFirstFavourite(mHost, OTHER_TITLE);
+        mHost.tap("fmh_cl_myreport");
+        assertTrue(mHost.texts().containsAll(java.util.Arrays.asList(DEFAULT_TITLE, OTHER_TITLE)));
+        // Both downloads are kept, each in its own file holding the PDF the page handed over; the
+        // order of the saved list is not relied on.
+        List<ReportDownFileInfoVO> saved = ReportDownFileInfoVO.getReportDownFileList(mHost.top(),
+                ApplicationSet.getInstance().getUserId_2());
+        assertEquals(2, saved.size());
+        assertTrue(!saved.get(0).getFullFilePath().equals(saved.get(1).getFullFilePath()));
+        for (ReportDownFileInfoVO file : saved) {
+            assertArrayEquals(REPORT_PDF.getBytes(StandardCharsets.US_ASCII),
+                    Files.readAllBytes(new File(file.getFullFilePath()).toPath()));
+        }
+    }
+
+    @Test
+    public void onlyTheDeletedReportShowsTheHint() {
+        downloadFirstFavourite(mHost);
+        downloadFirstFavourite(mHost, OTHER_TITLE);
+        mHost.tap("fmh_cl_myreport");
+        String path = ReportDownFileInfoVO.getReportDownFileList(mHost.top(),
+                ApplicationSet.getInstance().getUserId_2()).get(0).getFullFilePath();
+        assertTrue(new File(path).delete());
+        int opened = mHost.outsideIntents().size();
+        mHost.newToasts();
+        // Tapping both rows, in whichever order they are listed, gives one hint for the deleted
+        // file and hands the other one to a viewer.
+        mHost.item("fcl_rv_list", 0, null);
+        mHost.item("fcl_rv_list", 1, null);
+        assertEquals(1, java.util.Collections.frequency(mHost.newToasts(), "报告文件不存在，可能已经被删除"));
+        assertEquals(opened + 1, mHost.outsideIntents().size());
+        Intent view = mHost.outsideIntents().get(mHost.outsideIntents().size() - 1);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+    }
 }
